When Save order fails partway, stages the server already accepted still count as unsaved. Retrying resends them, and discarding shows an outdated order. Accepted stages should count as saved immediately. Moves made in other stages while a save runs should remain unsaved.

saveOrder sends one request per stage in dirtyStages, but it records success only once, after the whole loop. The failure branch clears isSavingOrder, shows the message and returns, so nothing remembers which stages the server has already accepted. originalJobs, which Discard returns to, therefore falls behind the server for those stages.

Take dirtyStages holding A and B, where A was a1, a2 and is now a2, a1. A is accepted and B fails. Today dirtyStages still holds both stages and originalJobs still has a1 before a2, so a retry sends A again and Discard shows an order the server no longer has. With the new behaviour originalJobs gets a2 at position 0 and a1 at position 1, and dirtyStages holds only B. A retry sends just B, and Discard keeps the accepted order of A. If both requests succeed, both flags end up cleared, as they do now.

I record each stage right after its request passes the failure check, using the ids that were sent. Copying state.jobs for the stage would be shorter, but that snapshot is taken before the loop, whereas stageIds reads the latest state, so the two can differ if a job moves during an earlier request. Updating positions inside the current originalJobs also keeps a job that was created while the save was running, which replacing the list with the snapshot would drop. isOrderDirty has to follow from the stages that remain, so a move in a stage outside the running save stays marked instead of being cleared at the end. The final update then only has to clear isSavingOrder.

One limit stays as it is today: a second move in a stage while that same stage's request is running still loses its mark when the request succeeds. Tests should pin down a failure on the second of two stages, the retry sending only that stage, Discard after the failure, and a move in a third stage during the save.

@@ -171,26 +171,35 @@
         }
     }
 
+    /** Copies the order the server accepted for one stage into originalJobs and unmarks the stage. */
+    private fun markStageSaved(stageName: String, savedIds: List<String>) {
+        _state.update { state ->
+            val saved = state.originalJobs.map { job ->
+                if (job.id in savedIds) job.copy(position = savedIds.indexOf(job.id)) else job
+            }
+            val dirty = state.dirtyStages - stageName
+            state.copy(originalJobs = saved, dirtyStages = dirty, isOrderDirty = dirty.isNotEmpty())
+        }
+    }
+
     private fun saveOrder() {
         val state = _state.value
         if (state.isSavingOrder) return
         _state.update { it.copy(isSavingOrder = true) }
         viewModelScope.launch {
             // Stages are sent one at a time, each with its ids in current position order. The
-            // first failure stops the loop, clears the busy flag and shows its message. All stages
-            // stay dirty, so Save order can be pressed again.
+            // first failure stops the loop, clears the busy flag and shows its message. Stages
+            // accepted before it count as saved, so pressing Save order again sends only the rest.
             for (stage in state.dirtyStages) {
-                val result = reorderGlobalJobs(ReorderGlobalJobsRequest(stage, stageIds(stage)))
+                val ids = stageIds(stage)
+                val result = reorderGlobalJobs(ReorderGlobalJobsRequest(stage, ids))
                 if (result is AppResult.Failure) {
                     _state.update { it.copy(isSavingOrder = false) }
                     return@launch _uiEvent.send(GlobalSettingsUiEvent.ShowSnackbar(message(result)))
                 }
-            }
-            // Only after every stage succeeds are the flags cleared and originalJobs replaced, so
-            // a later Discard returns to this order.
-            _state.update {
-                it.copy(originalJobs = state.jobs, isOrderDirty = false, dirtyStages = emptySet(), isSavingOrder = false)
-            }
+                markStageSaved(stage, ids)
+            }
+            _state.update { it.copy(isSavingOrder = false) }
         }
     }
 
